The contact import accepts exactly one file per run. When contacts arrive as a set of files, the operator has to start the command once for each of them, and pointing it at the directory simply fails. Let the path given to the import also be a directory: all regular, non-hidden files directly inside it should be imported in name order, as one run with one total. Subdirectories are left alone. A directory that cannot be listed, or holds no such file, should end in a clear error before any contact is imported. Importing a single file must work as it does today.

Today init() takes configuration.userName, which despite its name holds the path of the import source, and hands it straight to a FileInputStream. One stream and one ContactReader are set up there, and nextContact() reads from that pair until the reader returns null, which eof() treats as the end of the whole import. The command is therefore tied to one file by construction, and a directory path fails right at the FileInputStream constructor.

Since a directory cannot succeed now, giving it a meaning takes nothing away from anyone. That is the main reason I prefer it to a separator inside the argument: a comma or semicolon is legal in a file name, so splitting on one could break a path that works today. A new command-line option would have to go into DomainCommandArguments, which is a wider change than this need justifies. I still have to check that the argument parsing does not reject a directory itself, and whether a usage text elsewhere should mention the new possibility.

The place to hide the multiplicity is nextContact(). If it moves on to the next file whenever the current one is exhausted, then a null contact still means that nothing is left at all, and eof() stays correct as written. Whatever drives the reading does not need to know how many files there are, and contactCount, reset once in init(), covers the whole run. An outer loop over files around the reading would also work, but it would spread the idea of several sources over more of the class.

The advance has to be a loop and not a single step. A file with no contacts makes the reader return null immediately, and with only one retry two empty files in a row would end the import early. I also create a fresh ContactReader for each file, with the same configuration.enabled argument. The reader may well keep state tied to the beginning of its input, so reusing one across files is a risk I do not want to take. Its constructor may declare a checked exception, which is why nextContact() is widened to throw Exception, as init() already does; the method is private, so no outside caller is affected.

For streams, I close the finished one through cleanup() before opening the next, so only one file is open at a time. If opening the next file then fails, the field still refers to the closed stream, and the final cleanup probably closes it a second time, which is harmless for a BufferedInputStream. The first opening in init() does not go through cleanup(), because the field is still null then and I would rather not depend on how IOTools.close treats null.

Take a directory named contacts holding b.txt with two contacts, a.txt with one, an empty c.txt and a subdirectory old. With the present lines, new FileInputStream on contacts throws a FileNotFoundException and nothing is read. With the new lines the list is a.txt, b.txt, c.txt; nextContact() yields the one contact, then the two, then passes over c.txt and leaves null. For a plain path such as a.txt, the list has that single element, and the same stream and reader are built as now.

Only the directory branch filters. A path that is not a directory goes through untouched, so a missing file still fails in FileInputStream, and a named pipe given directly still opens. Inside a directory I take regular files only and skip hidden ones, since editor and desktop leftovers would otherwise be parsed as contacts. File's natural ordering makes the run repeatable, though it is plain text order: part10 comes before part2. The listing happens in init(), so an unreadable or empty directory is reported with its path before any contact is read.

Tests should pin down the name order across files, an empty file in the middle and at the end, skipped subdirectories and hidden entries, the error for a directory without usable files, and an unchanged single-file import. A failure in a later file probably leaves the contacts from earlier files in place, much as a failure halfway through one file would, and I leave that alone.

@@ -7,14 +7,21 @@
 import com.elrorio.util.io.DataReader;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressObfuscation
 public class ImportContactsCommand extends AbstractCommand {
 
     private final DomainCommandArguments configuration;
+    private Iterator<File> files;
     private DataReader<Contact> reader;
     private InputStream in;
     private Contact contact;
@@ -54,17 +61,49 @@
 
     private void init() throws Exception {
         assertDomainExists();
-        this.in = new BufferedInputStream(new FileInputStream(configuration.userName));
+        this.files = listContactFiles(new File(configuration.userName)).iterator();
+        this.contactCount = 0;
+        openNextFile();
+    }
+
+    // A directory stands for the regular, non-hidden files directly inside it, in name order.
+    private List<File> listContactFiles(File source) throws IOException {
+        if (!source.isDirectory()) {
+            return Collections.singletonList(source);
+        }
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list directory " + source.getPath());
+        }
+        Arrays.sort(entries);
+        List<File> result = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                result.add(entry);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IOException("No files to import in directory " + source.getPath());
+        }
+        return result;
+    }
+
+    private void openNextFile() throws Exception {
+        this.in = new BufferedInputStream(new FileInputStream(files.next()));
         this.reader = new ContactReader(configuration.enabled);
-        this.contactCount = 0;
     }
 
     private void cleanup() {
         IOTools.close(in);
     }
 
-    private void nextContact() throws IOException {
+    private void nextContact() throws Exception {
         this.contact	=	reader.read(in);
+        while (contact == null && files.hasNext()) {
+            cleanup();
+            openNextFile();
+            this.contact	=	reader.read(in);
+        }
     }
 
     private boolean eof() {
